On a phone in landscape, or in any wide but short window, the account success page still stacks the back icon, title, animation, subtitle and button in one column. The animation only gets the height the other elements leave over, so it shrinks to a thumbnail or disappears. With long or enlarged text, the subtitle and button can be cut off with no way to reach them. In such windows the page should use its width, keep the animation at a useful size and keep all text and the button reachable. Portrait phones and tall tablets should look as they do now.

SuccessContent has one arrangement for every window shape. It is a full-size Column with SpaceBetween, where BackButton and the title form the top block, and the animation, a 16 dp Spacer and DetailsColumn form the bottom block. Nothing in it looks at the available space, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the trouble is already stated in the comment on the bottom column: the Spacer and DetailsColumn are measured first, so the animation's weighted box only gets the height they leave over. That is a sensible priority when height is plentiful. When height is scarce, the picture that carries the message of the page is the first thing to be sacrificed, and the unused space lies to its left and right.

Some assumed sizes show the effect. Take an area of 700 by 330 dp inside the page padding, with a BackButton of 48 dp, a title of 30 dp and a DetailsColumn of 104 dp. The top block takes 48 plus the title's 20 dp top padding plus 30, which is 98 dp, and leaves 232 dp. The Spacer and DetailsColumn then take 120 dp, so the animation gets 112 dp of height although the area is 700 dp wide.

Larger text makes it worse. In the same area, let the title need 80 dp and DetailsColumn 200 dp. The top block is now 148 dp, so 182 dp remain, and after the Spacer only 166 dp are left for DetailsColumn. It is 34 dp short, the animation gets nothing, and because the column does not scroll, the end of the details, which is where the button probably sits, cannot be brought into view.

The smallest remedy would be to make the existing column scroll. That does not work well here, because a weighted child has no remaining height to share once the height is unbounded, so the animation would need a fixed size of its own. It would also leave the width unused and put the button below the fold in landscape. A minimum height for the animation has a similar flaw, since it only moves the shortage onto the subtitle and button.

I therefore add a second arrangement. SuccessContent keeps its name and parameter but becomes a BoxWithConstraints that chooses between StackedContent, which holds the present arrangement, and SideBySideContent. The background and page padding move onto that box, so both arrangements share them, and maxWidth and maxHeight describe the area that is really usable inside the padding.

The condition has two parts: the area must be wider than it is tall, and its height must be under 480 dp. Width alone is not enough, because a landscape tablet is also wider than tall but has ample height for the stack, and the task asks for it to stay as it is. Height alone is not enough either, because a narrow, short split-screen window would be divided into two very thin panes. I choose 480 dp because it is the usual Android limit for a compact window height, and I keep it in SideBySideMaxHeight so that the reason stands next to the number.

I prefer measuring the constraints to asking for the device orientation. In multi-window mode the orientation of the screen says little about the room this page receives, while the constraints are exactly that room. BoxWithConstraints also needs no new dependency. Both comparisons are strict, so a square area stays stacked, and so does one that is exactly 480 dp tall. If some parent ever measured the content with unbounded height, maxHeight would be infinite and the stacked arrangement would be chosen, which is the behaviour the page has today.

In SideBySideContent, BackButton keeps its own full-width row at the top, so it remains in its familiar place and never scrolls away. Below it, a weighted Row takes the rest of the height and holds two panes of equal width with 16 dp between them. The left pane is a full-height Column, because the LottieAnimation that accepts rawRes is an extension on ColumnScope. Wrapping it this way lets me reuse it without touching it. The right pane holds the title and DetailsColumn, is centred vertically and scrolls when its content is taller than the row.

With the first set of sizes, the new condition holds, since 700 is greater than 330 and 330 is under 480. The row gets 330 minus 48, which is 282 dp, and each pane is 342 dp wide, so the animation has 282 dp of height instead of 112. If the title wraps to 60 dp in the narrower pane, the right side needs 60 plus 16 plus 104, which is 180 dp, and it sits centred with 51 dp above and below. With the enlarged text, a title of 120 dp and details of 240 dp need 376 dp, so that pane scrolls over the missing 94 dp and the button can be reached.

The title is now needed in two places, so I move its Text into SuccessTitle. It takes a modifier because the 20 dp top padding belongs only to the stacked arrangement, where it separates the title from the back icon. In the side-by-side pane that padding would push the centred block off balance. Applying the top padding before fillMaxWidth instead of after it makes no visible difference, because the Text has no background, and the horizontal padding, colour, alignment and style are carried over unchanged.

For a portrait area of 380 by 780 dp, the condition fails on its first part and StackedContent runs. Its outer Column now fills a box that already has the 16 dp bottom and horizontal padding, so its children receive the same space as before. The bottom block still uses handleRatioWidthDevice there. I do not apply that modifier to the side-by-side panes, since its name suggests that it adapts the width for the device, and the Row already decides the width of each pane.

One effect should be accepted knowingly. If a window is resized across the threshold while the page is open, one branch is replaced by the other, so the animation probably starts again and the scroll position of the right pane is lost. For a short success page that seems harmless, and keeping the animation alive across both branches would cost more machinery than it is worth. The comment at the top of the file also says that these composables hold no state of their own. With a scroll position in play that is no longer quite true, so I correct it and describe both arrangements there.

A Compose UI test should place SuccessContent in boxes of fixed size. At 732 by 346 dp, which leaves 700 by 330 inside the padding, the title should start to the right of the horizontal centre, and with a long subtitle the button should be reachable by scrolling. At 412 by 796 dp the title should span the width above the animation. Two wide areas whose inner heights are 479 and 480 dp should give the side-by-side and the stacked arrangement respectively, which fixes the boundary. A case without subtitle and button is also worth having, to check that the title alone still renders in the right pane.

@@ -1,10 +1,12 @@
 /*
  * Draws the account success screen in Compose from the view model's UI state. SuccessScreen
  * collects the state flow and shows SuccessContent once data is present, or a full-screen loader
- * otherwise. SuccessContent splits the page into a top part with the back icon and title, and a
- * bottom part with the Lottie animation followed by DetailsColumn for the optional subtitle and
- * button. Every visible value comes from SuccessAccountUiData, so these composables hold no state
- * of their own.
+ * otherwise. SuccessContent picks one of two layouts from the space it is given. The stacked one
+ * has a top part with the back icon and title, and a bottom part with the Lottie animation
+ * followed by DetailsColumn for the optional subtitle and button. The side-by-side one, for wide
+ * and short windows, puts the animation next to a scrollable column with the title and details.
+ * Every visible value comes from SuccessAccountUiData, so these composables hold no state of their
+ * own apart from that scroll position.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.successFragment.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +60,10 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.successFragment.model.SuccessAccountUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+// Below this height the stacked layout leaves too little room for the animation. 480 dp is the
+// usual Android limit for a compact window height.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Full-screen loader on the theme background, shown for every state other than Data.
  */
@@ -93,32 +102,38 @@
     }
 }
 
+/**
+ * Chooses the layout from the space left inside the page padding: side by side when that area is
+ * wider than tall and lower than SideBySideMaxHeight, stacked otherwise.
+ */
 @Composable
 fun SuccessContent(data: SuccessAccountUiData) {
-
-    // SpaceBetween pushes the back-and-title block to the top and the animation block to the
-    // bottom, leaving any spare space between them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LPTheme.customColors.background, RectangleShape)
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp),
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(data)
+        } else {
+            StackedContent(data)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(data: SuccessAccountUiData) {
+    // SpaceBetween pushes the back-and-title block to the top and the animation block to the
+    // bottom, leaving any spare space between them.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column {
             BackButton(data.backButtonState)
-            Text(
-                text = buildAnnotatedString(data.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
-                color = LPTheme.customColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LPTheme.customTypography.title,
-            )
+            SuccessTitle(data, modifier = Modifier.padding(top = 20.dp))
         }
         // Inside this column the Spacer and DetailsColumn are measured first, so the animation's
         // weighted box only gets the height they leave over.
@@ -133,6 +148,57 @@
             DetailsColumn(data)
         }
     }
+}
+
+/**
+ * Keeps the back icon on top and shares the remaining height between two panes of equal width: the
+ * animation on one side, the title and details on the other.
+ */
+@Composable
+private fun SideBySideContent(data: SuccessAccountUiData) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BackButton(data.backButtonState)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The animation extension needs a ColumnScope, hence the column around a single child.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                LottieAnimation(rawRes = data.lottieRes)
+            }
+            // Centered while it fits, scrollable once the text and button need more height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SuccessTitle(data)
+                DetailsColumn(data)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuccessTitle(data: SuccessAccountUiData, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString(data.title),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        color = LPTheme.customColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = LPTheme.customTypography.title,
+    )
 }
 
 /**
